The neighbour voice chat section on the home page always shows one card for every room in the list it is given. A home page section usually wants to show only the first few rooms of a longer list, but the only way to do that today is for each caller to cut the list down before handing it over. Callers should be able to cap how many room cards the section shows, set in the same chained style as the click listener. Existing callers that set no cap should keep seeing every room.

Right now the adapter's card count comes straight from the list. `getItemCount` returns `nearbyUserInfoList.size()`, and the comment beside it says there is one card per room. Nothing in the class limits that number, so a section built from this adapter grows as long as the list is. On a home page, which mixes several sections in one vlayout page, a long run of room cards pushes everything below it far down.

Callers could trim the list themselves, for example by passing a `subList`. I prefer not to make that the answer. Every caller would have to repeat the trimming. The adapter keeps a reference to whatever list it was given, and a trimmed view no longer tracks the full list as it changes. Deciding how many rows to show belongs with the adapter, since it already decides the layout through `onCreateLayoutHelper`.

The code itself shows how to expose this. The class already has one chained setter, `setNeighborItemCLickListener`, which returns `this`. The adapter is built with `new HomeNeighborAdapter(context, neighborList).setNeighborItemCLickListener(...)` and added straight to the adapter list. A second chained setter fits that call style without touching the constructor. A new constructor overload would work too, but it would clash with the pattern the class already follows for optional settings.

The change has four parts. The first is a private `maxItemCount` field that defaults to 0. The second is a chained setter for it, placed next to the listener setter. The third is `getItemCount`, which now returns the smaller of the list size and the cap whenever the cap is positive. The fourth is the header comment, which now says every room gets a card unless a cap is set. The comment in `getItemCount` also changes, because "one card per room" is no longer always true. Zero or any negative value means no cap. That way the default field value reproduces today's behaviour, and a caller that passes 0 to lift an earlier cap gets the plain count back.

When the cap changes on an adapter that is already attached, the view has to find out. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeated calls with the same cap do nothing. In the usual chained use, right after construction, the adapter has no observers yet and the call does no harm. Inside vlayout, notifications from a sub-adapter probably reach the `DelegateAdapter` through its registered observer, and that still needs checking on a live page.

Binding needs no change. RecyclerView only asks for positions below `getItemCount`, so with a cap in place `onBindViewHolder` only sees positions below the cap. Every `nearbyUserInfoList.get(position)` call stays in range. The click handler reads the name and id through the same captured position, so it is covered too.

Some examples. With seven rooms and no cap, the count is 7 today and stays 7. With seven rooms and a cap of 4, the count is 7 today and becomes 4, so only the first four rooms are bound and tappable. With seven rooms and a cap of 10, the count is 7, because the cap only lowers the count and never raises it past the list size. With an empty list, the count is 0 whatever the cap is. Setting the cap to -3 behaves exactly like leaving it unset.

A test should pin these cases down: the count with no cap, with a cap below, equal to and above the list size, and with zero and negative caps. It should also check that the setter returns the same adapter instance, so chaining works, and that setting the same cap twice triggers only one change notification. The existing construction and listener chaining stay valid without any change.

@@ -3,7 +3,9 @@
  * vlayout page. Binding fills each card's avatar, heat, label, female and male counts, signature
  * and room name from the entry at that position. A tap on the card's parent layout is passed to an
  * optional NeighborItemCLickListener with the room's name and id. The adapter itself starts
- * nothing. The listener can be set after construction through the chained setter.
+ * nothing. The listener can be set after construction through the chained setter. By default every
+ * room in the list gets a card; a positive cap, also set through a chained setter, limits the
+ * section to the first rooms up to that cap.
  */
 package com.yw.zaodao.qqxs.adapter;
 
@@ -46,6 +48,12 @@
      * Null until it is set. While it is null, card taps do nothing.
      */
     private NeighborItemCLickListener neighborItemCLickListener;
+
+    /**
+     * The most cards to show. Zero or less means every room in the list gets a card, which is the
+     * default.
+     */
+    private int maxItemCount = 0;
 
 
     @Override
@@ -92,8 +100,13 @@
 
     @Override
     public int getItemCount() {
-        // One card per room, so an empty list shows nothing.
-        return nearbyUserInfoList.size();
+        // One card per room, so an empty list shows nothing. With a positive cap set, only the
+        // first rooms up to that cap get a card.
+        int size = nearbyUserInfoList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class HomeNeighborHolder extends RecyclerView.ViewHolder {
@@ -132,6 +145,19 @@
     }
 
     /**
+     * Caps how many rooms get a card, so a page section can show only the first few rooms of a
+     * longer list. Zero or less removes the cap. Returns this so it can be chained like the
+     * listener setter.
+     */
+    public HomeNeighborAdapter setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Receives the room name and room id of the tapped card. The implementer decides what happens
      * next.
      */
